The SignInPayload creator is declared with the raw Parcelable.Creator type. Both methods therefore return Object, and the two entry lists are raw ArrayLists. The compiler cannot check that the creator really produces a SignInPayload, or that token and action entries stay apart. Assigning the creator to the typed CREATOR field raises an unchecked conversion, and a slip in the return value would only show up later as a ClassCastException at some caller. The creator should be typed for SignInPayload end to end. Every parcel should read exactly as it does today, and existing callers should keep working unchanged.

The creator reads a SafeParcel object in the usual way. It validates the header to find `objectEnd`, then loops over field headers and dispatches on the field id. Ids 1 to 6 fill six locals, unknown ids are skipped, and `ensureAtEnd` confirms the position. The six values then go into the SignInPayload constructor. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return Object and `newArray` returns Object[]. The class comment itself says this forces callers to cast.

The program holds this creator in `public static final Parcelable.Creator<SignInPayload> CREATOR = new SignInPayloadCreator();`. That line compiles only through an unchecked conversion from the raw type. Nothing ties the creator's output to SignInPayload. If `createFromParcel` returned some other object, or if `newArray` built a plain `Object[]`, everything would still compile. The mistake would surface at the first caller that uses the result as a SignInPayload. The loop body has a smaller version of the same gap. `tokenEntries` and `actionEntries` are both raw ArrayLists, and the comment before the constructor call already warns that swapping same-typed arguments would silently mix up fields. For those two lists, the raw type is exactly what makes them "same-typed".

The fix is to type the creator as `Parcelable.Creator<SignInPayload>`. `createFromParcel` then returns SignInPayload, `newArray` returns SignInPayload[], and the lists become `ArrayList<TokenEntry>` and `ArrayList<ActionEntry>`. `createTypedList` is generic over the CREATOR it is given. The existing `createParcelable` calls already assign straight into AuthConfig, RecaptchaOptions and AuthUser, so those CREATORs are probably typed as well. The typed lists should therefore come back without any casts. I considered keeping the raw class and adding a typed static helper next to it, but that leaves the unchecked conversion on CREATOR and a second entry point to keep in sync. Typing the class fixes the problem where it starts.

Compatibility with callers holds up. The return types only narrow: SignInPayload is an Object, and SignInPayload[] is an Object[]. Code that still treats the creator as raw, or that casts the result, compiles and behaves as before. The compiler emits bridge methods with the old erased signatures, so already-compiled callers keep linking. The CREATOR assignment stops needing an unchecked conversion and gets exactly what it gets today. The array that `newArray` builds is the same `new SignInPayload[size]`; only its declared type changes.

Nothing about the wire format changes. The field ids, the order of reads, the skipping of unknown ids, the rule that a repeated id overwrites the earlier value, and the `ensureAtEnd` check all stay in the loop as they are. Absent fields still leave their locals null; an absent field 1 still yields a null `tokenEntries`, not an empty list. The constructor receives the same six values in the same order. If SignInPayload's constructor declares raw lists, passing typed ones is still fine. If it declares element types, the two lists can no longer be passed in each other's slot. That has to be checked against the constructor, so the updated comment says the swap is caught wherever the constructor names those types.

Some comments need updating. The class Javadoc about the raw type and the Object returns becomes false, so I rewrite it to describe the typed creator and why raw-type callers still work. The comment before the constructor call loses its warning about same-typed fields, since the lists no longer share a raw type. The `newArray` comment should mention the array's declared type. I also add one line above the locals saying the lists carry their element types.

Two examples. First, a parcel whose field 1 holds two TokenEntry elements and whose field 3 holds "app". Today `createFromParcel` yields a SignInPayload with a two-element token list, appName "app", and null config, options, user and action entries, typed as Object. After the change it yields the identical object typed as SignInPayload. Second, `newArray(3)` returns a three-slot SignInPayload array with every slot null, both before and after. The only difference is that the static type is SignInPayload[] instead of Object[].

A test should pin this down. Round-trip a SignInPayload through a Parcel and assert each of the six fields, including a case with fields 2 and 5 missing so they come back null. Add a parcel carrying an unknown field id, which must still read. Check that `newArray(n)` has length n and component type SignInPayload. A compile-level check is also worthwhile: assigning `new SignInPayloadCreator().createFromParcel(parcel)` directly to a SignInPayload variable should compile without a cast. With the creator typed, the unchecked warning on the CREATOR field should disappear.

@@ -18,20 +18,23 @@
 import java.util.ArrayList;
 
 /**
- * The raw Creator type makes both methods return Object, so callers cast the result to
- * SignInPayload.
+ * Typed as Creator<SignInPayload>: createFromParcel returns a SignInPayload and newArray a
+ * SignInPayload[], so the compiler checks both against the payload type and callers need no
+ * cast. Code that still holds this creator through the raw type keeps working, because the
+ * return types only narrow.
  */
-public final class SignInPayloadCreator implements Parcelable.Creator {
+public final class SignInPayloadCreator implements Parcelable.Creator<SignInPayload> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInPayload createFromParcel(Parcel parcel) {
         // Returns the offset where this object ends. Fields missing from the parcel stay null.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList tokenEntries = null;
+        // The lists carry their element types, so each can only be filled from its own CREATOR.
+        ArrayList<TokenEntry> tokenEntries = null;
         AuthConfig config = null;
         String appName = null;
         RecaptchaOptions options = null;
         AuthUser user = null;
-        ArrayList actionEntries = null;
+        ArrayList<ActionEntry> actionEntries = null;
         // Each pass reads one field header and its body, moving the position forward until it
         // reaches objectEnd. Fields may come in any order, and a repeated id overwrites the
         // earlier value.
@@ -67,14 +70,16 @@
         }
         // Throws if reading ran past the object's end, which catches a malformed length.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-        // Arguments follow field ids 1 to 6 in order. Swapping them would silently mix up
-        // same-typed fields.
+        // Arguments follow field ids 1 to 6 in order. The two entry lists no longer share a raw
+        // type, so passing one in the other's slot is caught wherever the constructor names
+        // their element types.
         return new SignInPayload(tokenEntries, config, appName, options, user, actionEntries);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // This sized array serves Parcelable arrays, and every slot starts null.
+    public final SignInPayload[] newArray(int size) {
+        // This sized array serves Parcelable arrays, and every slot starts null. It is declared
+        // as SignInPayload[], so callers get the payload type without a cast.
         return new SignInPayload[size];
     }
 }
